Remaining VIP time comes back as a raw int, and anyone who wants to show it in days has to divide by the length of a day themselves. That truncates silently, so a member with a few hours left reads as 0 days. Let callers ask this bean for the remaining VIP days, choosing whether a partial day counts, with unset or negative values reading as 0.

The bean stores vip_remaining_time as a plain int with a getter and setter and no interpretation. The only comment on it notes that 0 means both unset and set to 0. It does not say what unit the number is in. The login screen divides it by 24 * 60 * 60 before saving a day count, so the value is probably seconds. That division is integer division, so anything under a full day becomes 0 and 1.9 days becomes 1. Any other screen that wants a day count has to repeat the same arithmetic and make the same rounding choice on its own.

I want the bean to answer the question itself, through one method that takes a boolean for whether a partial day rounds up. I am deliberately not adding a no-argument getVip_remaining_days style accessor. A getter shaped like a property would suggest a field the server never sends. It could also be picked up by any tool that maps accessors to properties. A method with a parameter is not a bean property, so the bean's apparent shape stays as it is. The existing getVip_remaining_time stays untouched, and the login screen's own division keeps giving exactly what it gives today.

The length of a day goes into a private static final constant, SECONDS_PER_DAY, declared next to the field it describes. The field's comment gains a sentence saying the value is counted in seconds. Being static, the constant is not per-instance state, so it adds nothing to the profile data. With roundUp false, the method returns vip_remaining_time / SECONDS_PER_DAY, which matches the existing division for positive values. With roundUp true, any remainder adds one day.

A value of zero or below returns 0 before any division. That choice matters because integer division of a negative number truncates toward zero: -90000 / 86400 is -1, which is meaningless as a count of days left. Overflow is not a concern, since the largest int divided by a day is far from the int limit even after adding one.

Some examples: 90000 seconds gives 1 with roundUp false and 2 with roundUp true. 3600 gives 0 and 1. Exactly 86400 gives 1 either way, because the remainder is 0. An unset field reads 0 and gives 0 in both modes, as does -5. A test should pin down those cases, especially the exact-multiple boundary and the negative input. It should also confirm that getVip_remaining_time still returns the stored value unchanged.

@@ -46,9 +46,11 @@
      */
     private boolean is_vip;
     /**
-     * An int, so it reads 0 both when unset and when set to 0.
+     * An int, so it reads 0 both when unset and when set to 0. Counted in seconds; see
+     * getVipRemainingDays for a whole-day reading.
      */
     private int vip_remaining_time;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     private int user_share;//能否看高手 1可以看
     /**
      * Int code; the class does not map it to names or check its range.
@@ -263,4 +265,20 @@
     public void setVip_remaining_time(int vip_remaining_time) {
         this.vip_remaining_time = vip_remaining_time;
     }
+
+    /**
+     * Remaining VIP time in whole days, counting vip_remaining_time as seconds. With roundUp
+     * false a partial day is dropped, matching a plain division by one day; with roundUp true
+     * any leftover second counts as one more day. Zero or negative values give 0.
+     */
+    public int getVipRemainingDays(boolean roundUp) {
+        if (vip_remaining_time <= 0) {
+            return 0;
+        }
+        int days = vip_remaining_time / SECONDS_PER_DAY;
+        if (roundUp && vip_remaining_time % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
 }
